The clipboard list shows a one-line preview of each item, but nothing in a row shows why it is there when the list is narrowed by a search. The user has to scan every preview to find the words they typed. The owner of the list should be able to hand the adapter a query string. Every visible row should then mark the matching parts of its preview, ignoring case, in the theme's accent colour and bold. Changing or clearing the query should redraw the rows without resubmitting the list. Passing nothing, an empty string or only blanks should show plain previews, exactly as today.

Today `onBindViewHolder` builds the preview from `currentItem.text`. It replaces each occurrence of `System.lineSeparator()` with a space and passes the result straight to `contentView.setText`. The text view always gets a plain `String`. The adapter holds no state apart from its four public callback fields, so it has no way to know that the owner is filtering the list. Any search screen built on top of it can show which items matched, but not where in each item the match is. That is the gap I want to close, and it belongs in this adapter because the adapter alone decides how the preview text is rendered.

The owner needs a way to hand the adapter a query. The existing callbacks are public fields read at bind or tap time. A bare public field would not be enough here, because changing the query has to trigger a rebind of rows already on screen. Assigning a field cannot do that. I will keep the query in a private field and expose a setter and a getter. The setter normalises the value: null, the empty string and whitespace-only strings all become null, meaning "no highlighting". If the normalised value equals the stored one, nothing happens. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` on a `ListAdapter` reflects the current list. With an empty list the range is zero-length, which is harmless.

I considered the other route the code suggests: the owner could resubmit the list after changing the query and let `ItemDiffCallback` sort it out. That does not work. The diff compares items, not adapter state. When only the query changes, every item compares equal, so no row would be rebound and the old highlighting would stay. Explicitly notifying a range change is the direct tool for "same data, new rendering".

I am not making blanks significant, and here is why. A query of a single space would otherwise mark every gap in every preview, because line separators have already been turned into spaces. That is noise rather than information. A query with real text and surrounding spaces is kept as given, so the user can deliberately search for "a b" as a phrase. Whitespace-only queries are just treated as "nothing to highlight".

The matching runs against the preview as displayed, meaning after the separator replacement, not against `currentItem.text`. The spans must index into the string actually set on the view. Matching the raw text would put span offsets on the wrong characters whenever the platform separator is longer than one character. As a consequence, a query containing a line break never matches, because the preview has none left where the separator occurred. I will note that in a comment at the call site.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I am deliberately avoiding it. Lowercasing can change string length for some characters; a capital dotted I is the usual example, and its lowercase form is two chars. After such a character, every offset found in the lowered copy would be shifted against the original, and `setSpan` would mark the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place, character by character, so offsets always refer to the preview itself. The cost is a simple scan, each start position times the query length. Previews are single rows of clipboard text, so that is acceptable.

Matches are non-overlapping and found left to right. After a hit, the scan jumps past the matched region; after a miss, it advances one character. The loop condition `index + queryLength <= preview.length()` keeps every comparison in bounds. It also means a query longer than the preview simply produces no matches. With a preview of "aaa" and query "aa", only offsets 0 to 2 are marked. The trailing "a" is not, since overlapping highlights would merge visually anyway.

I apply two spans per match: a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`, both with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For the colour I reuse what the date code already does for updated items: `DayNightHelper.resolveColor(theme, R.attr.colorTertiary)` followed by `context.getColor`. The accent is then the same one the row already uses, and it follows the day or night theme. Colour alone would be a poor cue for users who do not distinguish the tertiary colour from the normal text colour, so bold is added.

The `SpannableString` and the colour lookup are created lazily, on the first match only. Rows without a match get back the plain `String`, exactly as today, and there is no per-row theme lookup when nothing is highlighted. That matters most in the common case of no query at all: the helper returns the preview immediately, so the bind path behaves as before.

Recycling needs a moment's thought. A recycled row that previously showed highlighted text must not keep its spans. Every bind calls `setText` with either a fresh spannable or a plain string, and that replaces the earlier content entirely. No explicit clearing is needed. The same holds when the query is cleared: the range rebind sets plain strings on every bound row.

Two examples. Take a preview "Meeting at 10" and query "meet". At present the row shows the text unstyled. With the change, `regionMatches` succeeds at offset 0 ignoring case, and characters 0 to 4 ("Meet") are drawn bold in the tertiary colour while the rest stays as is. Now take an item whose text is "a" plus the line separator plus "b", with query "a b". Today the row shows "a b". With the change, the preview is still "a b", the query matches it at offset 0, and all three characters are marked. The same query against the raw text would have found nothing, which is exactly why matching uses the preview.

Beyond the bind path, the header comment that lists what bind fills in should mention the highlighting, and so should the class Javadoc that describes the adapter's contract. Four imports are needed for the span work: `SpannableString`, `Spanned` and the two span classes, plus `Typeface`. The lines the fragment uses today (the constructor and the four callback fields) keep working unchanged, because nothing about them changes. Wiring a search box to the new setter is work for the owner and is left outside this class.

A test should pin down several things. A null, empty or blank query leaves the preview as a plain string with no spans. Matching ignores case and marks the right offsets. A non-overlapping scan gives one span pair for "aa" in "aaa". A query longer than the preview produces no spans and no exception. Setting the same query twice does not notify a second time, while changing it notifies the whole current range. A preview containing a character whose lowercase form is longer must still get spans at the correct offsets after that character.

@@ -3,7 +3,8 @@
  * new list against the previous one. Each bind attaches small listener objects to the row, the
  * menu button and the pin button. Those listeners look up the adapter's callback fields again when
  * tapped. Bind then fills the tap-type icon, text-type icon, preview text, use count and date from
- * the item and the current theme. List changes go to an optional listener so the owner can react
+ * the item and the current theme, marking any parts of the preview that match the optional
+ * highlight query. List changes go to an optional listener so the owner can react
  * once a new list has been applied.
  */
 package app.clipboard;
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,8 @@
 
 /**
  * Binds ClipboardItemSummary rows and hands taps to callbacks the owner assigns; when a callback is
- * null, bind sets no listener for that control.
+ * null, bind sets no listener for that control. An optional highlight query marks matching parts of
+ * each preview, ignoring case.
  */
 public final class ClipboardListAdapter extends ListAdapter<ClipboardItemSummary, ItemViewHolder> {
 
@@ -49,6 +56,33 @@
      * Optional; when null, applied list changes are not reported to anyone.
      */
     public ClipboardListAdapter.ListChangeListener currentListChangedListener;
+
+    /**
+     * Text to mark in each preview, or null for plain previews. Always null or non-blank.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to mark in each row's preview, ignoring case. Null, empty and blank values clear
+     * the highlighting. A changed value rebinds every row of the current list; an unchanged value
+     * does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || query.trim().isEmpty()) ? null : query;
+        if (Objects.equals(normalized, highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the current highlight query, or null when previews are shown plain.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,7 +158,10 @@
         // Only System.lineSeparator() occurrences become spaces, so "a\nb" shows as "a b" on a
         // platform whose separator is \n.
         String lineSeparator = System.lineSeparator();
-        contentView.setText(text.replace(lineSeparator, " "));
+        String preview = text.replace(lineSeparator, " ");
+        // Matches are looked up in the preview as displayed, so a query containing a line break
+        // never matches.
+        contentView.setText(highlightMatches(holder.context, preview, highlightQuery));
         View fromClipboardView = holder.binding.imageViewFromClipboard;
         // The from-clipboard marker is hidden on every row this adapter binds.
         fromClipboardView.setVisibility(View.GONE);
@@ -169,6 +206,40 @@
     }
 
     /**
+     * Returns the preview with every non-overlapping, case-insensitive match of query drawn bold in
+     * colorTertiary, or the preview itself when query is null or nothing matches. regionMatches is
+     * used instead of lowercasing so span offsets always refer to the preview's own characters.
+     */
+    private static CharSequence highlightMatches(Context context, String preview, String query) {
+        if (query == null) {
+            return preview;
+        }
+
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int highlightColor = 0;
+        int index = 0;
+        while (index + queryLength <= preview.length()) {
+            if (preview.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(preview);
+                    Resources.Theme theme = context.getTheme();
+                    highlightColor = context.getColor(DayNightHelper.resolveColor(theme, R.attr.colorTertiary));
+                }
+
+                int end = index + queryLength;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : preview;
+    }
+
+    /**
      * Receives the list before and the list after each applied update.
      */
     public interface ListChangeListener {
